The permission flow that gates StartWork does not resume the same way from every callback. When the user grants phone state and location in the system dialog, only usage access is checked before StartWork runs, so the battery optimization request is skipped on that path. Returning from usage access settings and the first launch each follow their own sequence. The grant results are also read by fixed position, which breaks if the result arrays are shorter or ordered differently. Every path should run the remaining checks in one consistent order, and each answer should be matched to its permission.

The activity holds back StartWork behind three checks in a fixed order: runtime permissions, usage access, and the battery optimization exemption. CheckPermission chains them with && so that the first failing check starts its own request and stops the chain. The trouble is in how the chain resumes. Each callback that returns from a request hand-codes the checks it believes remain, and those hand-coded sequences have drifted apart.

The clearest case is the success branch of onRequestPermissionsResult. When both permissions come back granted, it shows the toast and then runs only CheckUsageAccess before calling StartWork. The comment there admits it: on this path only usage access is checked. So a user who grants both permissions and already has usage access reaches StartWork with the battery optimization check never run. The code-0 branch of onActivityResult, by contrast, runs CheckBatteryOptimization before StartWork, and CheckPermission runs all three. Three entry points give three different sequences.

Here is a concrete example. Take a fresh install where usage access is already granted and the app is not exempt from battery optimization. HomeActivity calls CheckPermission in onCreate. The runtime check fails and the system dialog appears, and the user allows both. Under the present lines, onRequestPermissionsResult gets READ_PHONE_STATE and ACCESS_FINE_LOCATION both true, CheckUsageAccess returns true, and StartWork runs at once. The battery screen never opens. Under the new lines, the same answer resumes the chain at the usage access step. Usage access passes, CheckBatteryOptimization fails and opens the request with code 2, and onActivityResult with code 2 then calls StartWork, with the toast if the exemption was refused. This is the order CheckPermission itself would have produced.

The second weakness is the way the grant results are read. The current code takes grantResults[0] as phone state and grantResults[1] as location. The comment says the indexes follow the requested array. The only guard is grantResults.length > 0, so a one-element result array reaches grantResults[1] and throws ArrayIndexOutOfBoundsException. The permissions array that comes with the results is never consulted. Matching each answer by name against that array removes both the length assumption and the order assumption. If a permission is absent from the result, the sensible fallback is its current state from ContextCompat.checkSelfPermission, which the file already uses in the same way in CheckRuntimePermissions. For a result of permissions {ACCESS_FINE_LOCATION} and grantResults {0}, the present code crashes. The new lookup reads location as granted and asks the system for phone state.

To fix the resume problem, I want one place that knows the order of the checks. A method that takes a starting step and runs every check from that step to the end, stopping at the first one that returns false, does that. CheckPermission becomes a call to it from the first step. The runtime success branch calls it from the usage access step. The code-0 branch, once usage access is confirmed, calls it from the battery step. Adding a fourth check later then means adding one line in that method rather than finding every callback.

I considered a simpler route: append CheckBatteryOptimization to the success branch's condition, next to CheckUsageAccess. That fixes today's gap but keeps the pattern that caused it, with each callback re-listing what comes after it. I also considered a fall-through switch over the steps. It works, but fall-through is easy to misread and lint tools flag it. A sequence of guarded ifs, each of the form "if the step is at or before this one and the check fails, return", reads plainly and keeps the short-circuit behaviour that ensures only one request is on screen at a time.

The steps are named constants: runtime permissions, usage access, battery optimization. Their order matches the order in which the checks run. While introducing those, I also name the request codes. The literals 0, 1, 2 and 909 are spread across startActivityForResult, requestPermissions, the switch in onRequestPermissionsResult and the comparisons in onActivityResult. Their pairing is only held together by comments. The values stay exactly as they are, so any saved state or comments referring to code 1, 0, 909 or 2 remain correct. The permission array, requested in two places with the same two entries, becomes a single constant. Re-requesting goes through one small helper, so the initial request and the re-request cannot drift apart.

The two settings alerts differ only in the title and the one word naming the permission in the message. Both open app settings with code 909. To make that request code a single named value, I route both through a shared builder and keep ShowPhoneStateAlert and ShowLocationAlert as thin wrappers. The texts must come out identical. The titles "'Read Phone State' Permission Required!" and "'Location' Permission Required!" are passed whole. The message keeps its exact wording, with "Phone" or "Location" inserted before " Permission.". The dialog stays non-cancelable with only the positive button.

Several behaviours stay as they are on purpose. The empty-results branch still decides on the phone state rationale alone, showing the toast and re-requesting or showing the phone state alert. The denied branch keeps its structure: when both are denied and either rationale is true, it re-requests without a toast. Otherwise location is handled before phone state, each choosing between a toast plus re-request and its settings alert. Code 909 still runs the whole chain through CheckPermission, because anything may have changed in app settings. Code 2 still calls StartWork whether or not the exemption was granted. The chkpermission flag still gates CheckUsageAccess exactly as before.

Callers do not notice any signature change. HomeActivity calls CheckPermission from onCreate and implements StartWork and finishChildActivity. PermissionFragment calls request_Usage_permission on the activity. All of these keep their names and public visibility. Everything new is private. The one difference a caller can observe is the intended one: StartWork is no longer reached from the runtime-grant path while the app is still subject to battery optimization without the user having seen the request.

There is one edge case in the name lookup. The loop has to stop at the shorter of the two arrays, so a mismatch in their lengths cannot cause an out-of-bounds read either. The declared parameter is String permissions[], which works with a plain loop. Below API 23 the battery check passes, and below Lollipop usage access passes, so starting at the usage step on those versions leads straight to StartWork, as it does today.

Tests should pin down a few things. After a both-granted result with usage access present and no battery exemption, the battery request with code 2 is started and StartWork is not called until that result returns. After a both-granted result with usage access missing, PermissionFragment is shown and StartWork is not called. A result whose arrays list location before phone state is read correctly. A one-element result does not throw and falls back to the current permission state. The two alert texts should match their previous wording character for character, and codes 0, 1, 2 and 909 should keep their meaning in onActivityResult and onRequestPermissionsResult.

The comment on CheckPermission about && no longer describes its body, so it moves, reworded, onto the new step runner. The comment on the success branch that says only usage access is checked becomes false and is replaced with one stating that the chain resumes at usage access and still reaches the battery check.

@@ -38,17 +38,48 @@
      */
     boolean chkpermission = true;
 
+    /** Request codes for the system dialog and the screens opened by the checks. */
+    private static final int REQUEST_USAGE_ACCESS = 0;
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 1;
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 2;
+    private static final int REQUEST_APP_SETTINGS = 909;
+
+    /** The checks in the order they run. A callback resumes from the step after its own. */
+    private static final int STEP_RUNTIME_PERMISSIONS = 0;
+    private static final int STEP_USAGE_ACCESS = 1;
+    private static final int STEP_BATTERY_OPTIMIZATION = 2;
+
+    /** Requested together; their answers are matched by name, not by position. */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void CheckPermission() {
-        // && stops at the first check that returns false, so only one request is on screen at a
-        // time and the later checks wait for its callback.
-        if (CheckRuntimePermissions() && CheckUsageAccess() && CheckBatteryOptimization()) {
-            StartWork();
-        }
+        ResumeChecksFrom(STEP_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * Runs the checks from the given step to the end and calls StartWork once all of them pass.
+     * A check that returns false has started its own request, so this stops there and the
+     * matching callback resumes from that point. Only one request is on screen at a time, and no
+     * path reaches StartWork with a later check skipped.
+     */
+    private void ResumeChecksFrom(int step) {
+        if (step <= STEP_RUNTIME_PERMISSIONS && !CheckRuntimePermissions()) {
+            return;
+        }
+        if (step <= STEP_USAGE_ACCESS && !CheckUsageAccess()) {
+            return;
+        }
+        if (step <= STEP_BATTERY_OPTIMIZATION && !CheckBatteryOptimization()) {
+            return;
+        }
+        StartWork();
     }
 
     private boolean CheckBatteryOptimization() {
@@ -61,7 +92,7 @@
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 // The answer returns to onActivityResult as request code 2.
-                startActivityForResult(intent,2);
+                startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
                 return false;
             }
         }
@@ -94,7 +125,7 @@
         // Opens the usage access settings screen
         startActivityForResult(
                 new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                0);
+                REQUEST_USAGE_ACCESS);
     }
 
     private boolean CheckRuntimePermissions() {
@@ -109,12 +140,30 @@
             // The answer arrives in onRequestPermissionsResult with request code 1.
             result = false;
             // Request permissions if not granted before
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+            RequestRuntimePermissions();
         }
         return result;
+    }
+
+    private void RequestRuntimePermissions() {
+        // The answer arrives in onRequestPermissionsResult with request code 1.
+        ActivityCompat.requestPermissions(this, RUNTIME_PERMISSIONS,
+                REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * Reads the answer for one permission from a request result by name, so the outcome does not
+     * depend on the order or length of the arrays. A permission missing from the result falls
+     * back to its current state.
+     */
+    private boolean IsGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -123,23 +172,24 @@
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_RUNTIME_PERMISSIONS: {
                 // An empty grantResults means the request was interrupted, and that case goes to
                 // the else branch at the end.
                 if (grantResults.length > 0) {
-                    boolean READ_PHONE_STATE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Indexes follow the order of the requested array: 0 is phone state and 1 is
-                    // location.
-                    boolean ACCESS_FINE_LOCATION = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Answers are looked up by permission name, so the order and length of the
+                    // result arrays do not matter.
+                    boolean READ_PHONE_STATE = IsGranted(
+                            Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+                    boolean ACCESS_FINE_LOCATION = IsGranted(
+                            Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
                     if (READ_PHONE_STATE && ACCESS_FINE_LOCATION) {
                         // perform action when allow permission success
                         Toast.makeText(this,
                                 "Permission granted",
                                 Toast.LENGTH_SHORT).show();
-                        // On this path only usage access is checked before StartWork is called.
-                        if (CheckUsageAccess()) {
-                            StartWork();
-                        }
+                        // The runtime step has passed, so the chain resumes at usage access and
+                        // still checks the battery exemption before StartWork.
+                        ResumeChecksFrom(STEP_USAGE_ACCESS);
                     } else {
                         // When both are denied, the system dialog is shown again straight away,
                         // unless the system would no longer show it for either; then the checks
@@ -151,10 +201,7 @@
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this,
                                         Manifest.permission.ACCESS_FINE_LOCATION))) {
                             // re-request the permission
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    1);
+                            RequestRuntimePermissions();
                         } else {
                             // Location is handled before phone state. If the system would still
                             // show its dialog, the toast appears and the request is made again.
@@ -211,14 +258,24 @@
     }
 
     private void ShowPhoneStateAlert() {
+        ShowSettingsAlert("'Read Phone State' Permission Required!", "Phone");
+    }
+
+    private void ShowLocationAlert() {
+        // Same flow as the phone state alert, worded for location. Returning from settings also
+        // arrives as request code 909.
+        ShowSettingsAlert("'Location' Permission Required!", "Location");
+    }
+
+    private void ShowSettingsAlert(String title, String permissionLabel) {
         // Not cancelable and with only a positive button, so the dialog stays until the user goes
         // to settings, and the return comes back as request code 909.
         new AlertDialog.Builder(this)
-                .setTitle("'Read Phone State' Permission Required!")
+                .setTitle(title)
                 .setMessage(
                         "To run Check Data Usage you need to grant permission. It seems you denied it earlier. To grant permission tap\n\nGo To Settings > Apps > "
                                 + getResources().getString(R.string.app_name)
-                                + " > Permissions > 'ALLOW' Phone Permission.")
+                                + " > Permissions > 'ALLOW' " + permissionLabel + " Permission.")
                 .setPositiveButton(
                         "go to setting",
                         new DialogInterface.OnClickListener() {
@@ -229,31 +286,7 @@
                                         new Intent(
                                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                 Uri.parse("package:" + getPackageName())),
-                                        909);
-                            }
-                        }).setCancelable(false).create().show();
-    }
-
-    private void ShowLocationAlert() {
-        // Same flow as the phone state alert, worded for location. Returning from settings also
-        // arrives as request code 909.
-        new AlertDialog.Builder(this)
-                .setTitle("'Location' Permission Required!")
-                .setMessage(
-                        "To run Check Data Usage you need to grant permission. It seems you denied it earlier. To grant permission tap\n\nGo To Settings > Apps > "
-                                + getResources().getString(R.string.app_name)
-                                + " > Permissions > 'ALLOW' Location Permission.")
-                .setPositiveButton(
-                        "go to setting",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                startActivityForResult(
-                                        new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + getPackageName())),
-                                        909);
+                                        REQUEST_APP_SETTINGS);
                             }
                         }).setCancelable(false).create().show();
     }
@@ -265,12 +298,10 @@
         // Code 0 means a return from usage access settings. Runtime permissions were already
         // granted to reach that step, so only usage access and the battery exemption are checked
         // again.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (GlobalMethods.doIHavePermission(getApplicationContext())) {
-                    if (CheckBatteryOptimization()) {
-                        StartWork();
-                    }
+                    ResumeChecksFrom(STEP_BATTERY_OPTIMIZATION);
                 } else {
                     Toast.makeText(this, "Permission Required!",
                             Toast.LENGTH_SHORT).show();
@@ -278,11 +309,11 @@
                     CheckUsageAccess();
                 }
             }
-        } else if (requestCode == 909) {
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
             // Code 909 means a return from app settings, where any permission may have changed, so
             // the whole chain runs again.
             CheckPermission();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
             // Code 2: StartWork runs whether or not the exemption was granted, with a toast when
             // it was not.
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
